Code that holds a customer's Profile has only one way to reach that customer's product lists: a deprecated lookup that returns a single list, whichever comes first, and names no replacement. Any further lists of that type stay hidden, event types cannot be used, and no list can be created. Let createProductList and both owner-based forms of getProductLists accept a Profile in place of a Customer, with the same site scope and the same creation quota. A null profile or event type should be rejected clearly. The deprecated lookup must keep its results and should point to its successor.

The gap shows most clearly in the deprecated getProductList that takes a Profile and a type. It casts the profile's implementation to ProfileImpl, takes the customer from it, asks the lower-level manager for all lists of that type in the site data domain, and then returns from inside the loop on the very first element. So the complete collection is already fetched, and everything after the first element is thrown away. The method is marked @Deprecated, but its Javadoc says nothing about what to call instead.

For someone who holds only a Profile, that is a dead end. The owner-based lookups that return a whole collection are written in terms of a Customer, and so is creation. The step from profile to customer goes through __impl() and ProfileImpl, which is internal plumbing that calling code should not have to touch. Whether Profile offers its customer to scripts in some other way still has to be checked, but even if it does, the deprecated method needs a successor it can name.

Take a customer who owns two wish lists, A and B, where the underlying collection yields A first. Today getProductList(profile, ProductList.TYPE_WISH_LIST) gives A, and nothing tells the caller that B exists. With a Profile form of getProductLists, the same profile and type give a collection holding both A and B. The deprecated call still gives A, because it goes on taking the first element of the same lookup.

The event type is the second case. For a gift registry with the event type "wedding", a Customer caller can ask for exactly those lists; the existing tests expect one list for "wedding" and none for "birthday". A Profile caller has no such question to ask today, since the deprecated method takes only a type. With the three-argument Profile form, "wedding" gives that one registry and "birthday" gives an empty collection, because the call reaches the same manager method with the same domain, owner, type and event type.

I choose overloads rather than new names. A caller then learns one rule, that the owner may be a Customer or a Profile, and the class description can state it in a sentence. Existing callers pass a Customer with a type constant, as in createProductList(customer, ProductList.TYPE_GIFT_REGISTRY), and those calls still resolve to the Customer form because nothing about its signature changes.

Overloads do have one cost. An untyped null as the owner now fits both forms, so a Java call with a bare null literal no longer compiles, and a script passing null probably gets an ambiguity error from the script engine instead of an argument error. Such a call has no valid meaning either way, so I accept it. A variable typed as Customer that happens to hold null still selects the Customer form.

The alternative of adding an optional filter to the deprecated method does not help, because its return type is a single ProductList. The other obvious route, letting the Profile forms build a query string and go through the system object query, would return a SeekableIterator or need a conversion, and it would be a second definition of what "owned by this customer" means. Staying with the manager's own lookup keeps one definition for both kinds of owner.

Inside the class I want the internal cast in one place only. A small private method turns a Profile into its CustomerImpl, and a second one does the type-based lookup for a profile and returns the raw java.util.Collection. The new two-argument lookup wraps that collection, while the deprecated method takes its first element. That makes it plain that the old answer is always drawn from the new one, which is precisely what someone migrating needs to rely on. The event-type lookup uses only the first of the two helpers, since it calls a different manager method.

I leave the bodies of the Customer forms alone. Folding them into the same helper looks tempting, but the type that customer.__impl() returns is not the CustomerImpl that the profile path works with, as far as I can tell, and forcing them together might mean a cast that the present code does not need. The manager lookup already takes the customer from either source. Creation should accept the CustomerImpl as well, since it is probably declared on the same customer interface, and compiling settles that.

Null handling differs between the new methods and the old one on purpose. The new methods start with NullArgumentException.assertArgs, so a null profile is reported as a bad argument, and a null event type likewise. The deprecated method makes no such check today: with a null profile, the call to __impl() fails with a NullPointerException. I keep that, because its results and exceptions are what remaining callers have, and I reword the comment there so that it describes the new path truthfully. The order of work is also the same, with the profile resolved before the domain and the type.

Creation needs a little more care than lookup because of its quota. If the Profile form had no @ScriptQuotaRef, a script could create lists through it without being counted. If it had a quota name of its own, the two forms would be counted separately, and a new name would probably need configuration elsewhere. So it carries the same name, api.dw.customer.ProductListMgr.create(), and the Javadoc says that both forms share it.

The site scope also has to be the same. Both new lookups pass getProductListDomain(), so lists in another site's data domain are left out just as they are in the Customer forms. The comment on that method claims to cover every customer- or address-based lookup, which becomes incomplete once profiles can be used, so it gains the profile case. The Customer methods also get a short pointer to their Profile counterparts, so that a reader who lands on one finds the other.

For tests, the most useful one gives a customer two lists of one type, looks them up through the profile, and checks that the collection has size two and matches what the Customer form returns. Next to it, getProductList(profile, type) should equal the first element of that collection, and it should still return null for a customer with no list of the type, where the new method gives an empty collection. The order of the lists should not be pinned, as it comes from the underlying collection.

Further cases should create a registry through the profile and find it through the customer, which shows that the owner is the customer. They should also repeat the "wedding" and "birthday" checks with the profile, and expect NullArgumentException from each new method for a null variable typed as Profile, and for a null event type. One last check, that a null profile still fails with NullPointerException in the deprecated method, keeps anyone from tightening it by accident.

@@ -22,6 +22,11 @@
 
 /**
  * The ProductListMgr is used to manage product lists in the database.
+ * <p>
+ * The owner of a product list can be given either as a {@link dw.customer.Customer} or as a
+ * {@link dw.customer.Profile}. A profile stands for the customer it belongs to, so both forms work on the
+ * same product lists.
+ * </p>
  */
 public class ProductListMgr extends API {
 
@@ -45,7 +50,8 @@
   private ProductListMgr() {}
 
   /**
-   * Create a new product list for the specified owner.
+   * Create a new product list for the specified owner. Use {@link #createProductList(Profile, int)} if only
+   * the profile of the owner is at hand.
    * 
    * @param customer The customer to create a new product list for.
    * @param type The type of the new product list. See {@link dw.customer.ProductList#TYPE_GIFT_REGISTRY},
@@ -59,6 +65,26 @@
     // The int type goes through ProductListTypeEnum.valueOf before the lower-level manager sees
     // it, and the customer wrapper is unwrapped to its implementation.
     return productListFactory.get().wrap(productListMgr.get().createProductList(customer.__impl(),
+        ProductListTypeEnum.valueOf(type)));
+  }
+
+  /**
+   * Create a new product list for the customer the specified profile belongs to.
+   * <p>
+   * The new list is owned by the customer, and its creation counts against the same quota as
+   * {@link #createProductList(Customer, int)}.
+   * </p>
+   * 
+   * @param profile The profile of the customer to create a new product list for.
+   * @param type The type of the new product list. See {@link dw.customer.ProductList#TYPE_GIFT_REGISTRY},
+   *            {@link dw.customer.ProductList#TYPE_WISH_LIST}, etc.
+   * @return The new product list.
+   * @throws NullArgumentException If profile is null
+   */
+  @ScriptQuotaRef(name = "api.dw.customer.ProductListMgr.create()")
+  public static ProductList createProductList(Profile profile, int type) {
+    NullArgumentException.assertArgs("ProductListMgr.createProductList()", profile);
+    return productListFactory.get().wrap(productListMgr.get().createProductList(getProfileOwner(profile),
         ProductListTypeEnum.valueOf(type)));
   }
 
@@ -90,7 +116,8 @@
   }
 
   /**
-   * Returns all product lists of the given type that are owned by the given customer.
+   * Returns all product lists of the given type that are owned by the given customer. Use
+   * {@link #getProductLists(Profile, int)} if only the profile of the customer is at hand.
    * 
    * @param customer The customer to obtain the product lists for.
    * @param type The type of product list to retrieve. See {@link dw.customer.ProductList#TYPE_GIFT_REGISTRY},
@@ -105,7 +132,25 @@
   }
 
   /**
-   * Returns all product lists of the given type owned by the given customer with the specified event type.
+   * Returns all product lists of the given type that are owned by the customer the given profile belongs to.
+   * <p>
+   * As with {@link #getProductLists(Customer, int)}, only product lists of the current site are returned.
+   * </p>
+   * 
+   * @param profile The profile of the customer to obtain the product lists for.
+   * @param type The type of product list to retrieve. See {@link dw.customer.ProductList#TYPE_GIFT_REGISTRY},
+   *            {@link dw.customer.ProductList#TYPE_WISH_LIST}, etc.
+   * @return The collection of product lists for the customer of the given profile.
+   * @throws NullArgumentException If profile is null
+   */
+  public static Collection getProductLists(Profile profile, int type) {
+    NullArgumentException.assertArgs("ProductListMgr.getProductLists()", profile);
+    return collectionFactory.get().wrap(findProductLists(profile, type));
+  }
+
+  /**
+   * Returns all product lists of the given type owned by the given customer with the specified event type. Use
+   * {@link #getProductLists(Profile, int, String)} if only the profile of the customer is at hand.
    * 
    * @param customer The customer to obtain the product lists for.
    * @param type The type of product list to retrieve. See {@link dw.customer.ProductList#TYPE_GIFT_REGISTRY},
@@ -119,6 +164,28 @@
 
     return collectionFactory.get().wrap(productListMgr.get().getProductLists(getProductListDomain(),
         customer.__impl(), ProductListTypeEnum.valueOf(type), eventType));
+  }
+
+  /**
+   * Returns all product lists of the given type and event type that are owned by the customer the given
+   * profile belongs to.
+   * <p>
+   * As with {@link #getProductLists(Customer, int, String)}, only product lists of the current site are
+   * returned.
+   * </p>
+   * 
+   * @param profile The profile of the customer to obtain the product lists for.
+   * @param type The type of product list to retrieve. See {@link dw.customer.ProductList#TYPE_GIFT_REGISTRY},
+   *            {@link dw.customer.ProductList#TYPE_WISH_LIST}, etc.
+   * @param eventType A ProductList event type descriptor.
+   * @return A collection of the product lists for the customer of the given profile.
+   * @throws NullArgumentException If profile or eventType is null.
+   */
+  public static Collection getProductLists(Profile profile, int type, String eventType) {
+    NullArgumentException.assertArgs("ProductListMgr.getProductLists()", profile, eventType);
+
+    return collectionFactory.get().wrap(productListMgr.get().getProductLists(getProductListDomain(),
+        getProfileOwner(profile), ProductListTypeEnum.valueOf(type), eventType));
   }
 
   /**
@@ -128,17 +195,17 @@
    * @param profile The profile to retrieve the product lists of
    * @param type The type of product list to retrieve
    * @return The ProductList instance or null if no product list of the given type exists for the profile
+   * @deprecated Use {@link #getProductLists(Profile, int)}, which returns all product lists of the given type
+   *             instead of an arbitrary first one.
    */
   @Deprecated
   public static ProductList getProductList(Profile profile, int type) {
     // Profile is not checked for null here, unlike the other entry points, so a null profile fails
-    // on this cast rather than with NullArgumentException.
-    CustomerImpl customer = ((ProfileImpl)profile.__impl()).getCustomer();
-    // The loop body returns on the first element, so at most one list is wrapped. Which list comes
-    // first depends on the order of the underlying collection.
-    for(Iterator i = productListMgr.get().getProductLists(getProductListDomain(), customer, ProductListTypeEnum.valueOf(type)).iterator(); i
-        .hasNext();) {
-      // just return the first one
+    // while its owner is resolved rather than with NullArgumentException.
+    Iterator i = findProductLists(profile, type).iterator();
+    // At most one list is wrapped. Which list comes first depends on the order of the underlying
+    // collection.
+    if (i.hasNext()) {
       return productListFactory.get().wrap((com.dralelor.beehive.list.capi.product.ProductList)i.next());
     }
     // Reached only when the customer has no list of this type in the site data domain.
@@ -199,10 +266,28 @@
   }
 
   /**
-   * Every customer- or address-based lookup above is limited to this site data domain, which is
-   * the same domain the query methods use.
+   * Every customer-, profile- or address-based lookup above is limited to this site data domain,
+   * which is the same domain the query methods use.
    */
   private static Domain getProductListDomain() {
     return domainProvider.get().getSiteDataDomain();
   }
+
+  /**
+   * Resolves a profile to the customer that owns its product lists. The profile is not checked for
+   * null here, that is left to the callers.
+   */
+  private static CustomerImpl getProfileOwner(Profile profile) {
+    return ((ProfileImpl)profile.__impl()).getCustomer();
+  }
+
+  /**
+   * Looks up the unwrapped product lists of the given type for the owner of the profile. Both
+   * profile-based lookups by type use this method, so the single list returned by the deprecated
+   * one is always taken from the collection that the other one returns.
+   */
+  private static java.util.Collection findProductLists(Profile profile, int type) {
+    CustomerImpl customer = getProfileOwner(profile);
+    return productListMgr.get().getProductLists(getProductListDomain(), customer, ProductListTypeEnum.valueOf(type));
+  }
 }
